The base activity contains status bar tinting code, but no screen ever gets a tinted status bar. The tint routine is private and nothing in the class calls it. Overriding getStatusBarColor therefore does nothing, even though its comment says that is how subclasses change the tint.

Every screen built on this base should get a status bar tinted to match the title bar on devices that support translucent status bars. Its content must not slide under the bar. A screen must be able to pick or change its tint, or opt out and keep the plain system bar.

The class already has everything a tinted status bar needs. There is a `statusBarColor` field, a `getStatusBarColor` hook that returns `R.color.title`, `setTranslucentStatus` that flips `FLAG_TRANSLUCENT_STATUS` on the window, and `titelBar`, which puts these together with `SystemBarTintManager`. None of it takes effect. `titelBar` is private and nothing in the class invokes it: `onCreate` goes straight from `x.view().inject(this)` and `ctx = this` to `init2()`. The comment beside `getStatusBarColor` promises that subclasses can override it to change the tint. Today that override is dead code, and every screen shows whatever status bar the theme gives.

Simply calling `titelBar()` from `onCreate` would be the obvious fix, but that is the wrong moment. Subclasses such as `DC_ConfigActivity` and `PrintConfigActivity` call `super.onCreate` first and only afterwards set up their title bar. Any of them that sets its content view by hand also does it after `super.onCreate` returns. A translucent status bar means the window draws underneath it, so the layout root needs `fitsSystemWindows` to keep clear of it, and that root does not exist until the subclass has finished. Constructing `SystemBarTintManager` also touches the decor view, and that is best done once the subclass has had its chance to configure the window. `onPostCreate` runs after the whole `onCreate` chain, including the subclass body, and before the first layout pass. So I tint there, which means the layout is in place and the window insets have not been dispatched yet.

`titelBar` itself needs reworking. At the moment it only guards the translucency call with the KITKAT check and then builds a tint manager regardless. On older versions the status bar cannot be made translucent, so a tint view behind it would be pointless. I return early below API 19, and those devices keep exactly the bar they have today. From API 19 on, the order matters. The translucent flag has to be on the window before `SystemBarTintManager` is constructed, because that class probably reads the window flags when it is built to decide whether to show its tint view. The existing order already does this, and I keep it.

The manager is currently a local variable that is thrown away, so the tint can never be changed afterwards. I keep it in a field `tintManager`, which stays null below API 19 or when a screen opts out. That gives me a runtime colour change. The new public `setStatusBarColor(int colorRes)` takes a colour resource id, the same kind of value `getStatusBarColor` returns and `setStatusBarTintResource` expects. If the tint is already up, the change shows at once. If a subclass calls it earlier, for example from `init2`, the tint does not exist yet. In that case the value has to survive until `titelBar` runs, and `titelBar` must not overwrite it with `getStatusBarColor()`. A `statusBarColorChosen` flag records that the colour was set explicitly. When it is false, `getStatusBarColor()` decides, so subclasses that override that hook behave the way the comment always promised.

Opting out uses a boolean hook, `isStatusBarTintEnabled`, which defaults to true. I considered defaulting to false so existing screens look unchanged. But that would leave the tint dead in practice, which is the very problem here, and the `R.color.title` default shows the intent was for screens to match their title bar. A screen that needs the plain bar, perhaps a full-screen or image-heavy one, overrides the hook to return false. `onPostCreate` then skips `titelBar` entirely: no translucency, no tint and no padding.

The layout root needs the most care. With `FLAG_TRANSLUCENT_STATUS` on, the window extends under the status bar, and the title bar would sit under the system icons. The content frame `android.R.id.content` is a `ViewGroup`, and its first child is whatever the subclass set as its layout. I set `fitsSystemWindows` on that child, so it pads itself by the status bar inset and the tint view shows in the gap. If there is no child yet, because a screen calls `setTranslucentStatus` before setting any layout, the helper does nothing. `titelBar` calls `setTranslucentStatus(true)` again from `onPostCreate`, when the layout is there. This needs the `ViewGroup` import.

I put the root handling inside `setTranslucentStatus` rather than in `titelBar`. That method is public, so a subclass can switch translucency off at runtime. If it did, the root would still be padding for a bar that no longer overlaps it, and the tint view would sit behind an opaque bar. So after `win.setAttributes(winParams)`, the method now sets the root's `fitsSystemWindows` to match `on` and enables or disables the tint manager if one exists. Its comment about which flags change is still true. I extend it to say the root and the tint follow the flag.

There is one visible difference for callers of `setTranslucentStatus` that I accept. Calling it with true now also makes the layout root fit the system windows. For any screen that made the status bar translucent on its own, that is almost certainly what it wanted. Without it the title bar would be covered.

Here is an example on an API 21 device. `DC_ConfigActivity` does not override `getStatusBarColor`. Today its status bar is the theme's default and its title starts right below it. With the new code, `onPostCreate` runs `titelBar`, the window becomes translucent, `statusBarColor` becomes `R.color.title`, the layout root pads itself by the status bar height, and the strip behind the system icons shows the title colour. On an API 16 device, `titelBar` returns at the version check, `tintManager` stays null, and the screen looks as it does today.

A second example is a subclass that calls `setStatusBarColor(R.color.white)` inside `init2`. At that point `tintManager` is null, so the call only stores `R.color.white` and sets `statusBarColorChosen`. When `titelBar` runs later, it sees the flag, skips `getStatusBarColor()`, and tints white. If the same call comes after creation, for example in a click handler, the field is updated and `tintManager.setStatusBarTintResource` repaints straight away.

A few edge cases need thought. A subclass that overrides `onPostCreate` must call super, or Android raises an error anyway, so the hook cannot be skipped silently. A layout root that already declares `fitsSystemWindows` in XML just gets the same value again. Theme-level translucency is unaffected, because I only add the flag. The hook name `setStatusBarColor` does not clash with anything on `Activity`; the window has a method of that name, the activity does not. `setTitleBg` and `setTitleColor` stay as they are. Keeping the status bar in step with a custom title background is left to the screen, which can now call `setStatusBarColor` itself.

Tests should cover several cases. On API 19 and above, after creation the window carries `FLAG_TRANSLUCENT_STATUS`, the content frame's first child reports `getFitsSystemWindows()` true, and the tint uses `getStatusBarColor()`. A colour set in `init2` must win over the hook. A colour set after creation must apply immediately. A subclass returning false from `isStatusBarTintEnabled` must keep the flag cleared and the root unpadded. `setTranslucentStatus(false)` must clear the flag, turn the root's fitting off and disable the tint. Below API 19 the window flags must be untouched.

Finally, the class header describes the hooks the base offers, so it gains a sentence on when the status bar is tinted and which hooks control it. The comment on the old `titelBar` is rewritten to cover the version cut-off and the root padding.

@@ -5,6 +5,9 @@
  * setTitleColor and setTitleBg read titleParent, so they need setTitleImg to have found it first.
  * Network results come back through ResultHandler, which sends SUCCESS messages to successHandle
  * and FAIELD messages to faieldHandle, where the arg1 code picks a toast.
+ * The status bar is tinted once the subclass onCreate has set its layout: it is made translucent
+ * from API 19, coloured by getStatusBarColor or setStatusBarColor, and left alone when
+ * isStatusBarTintEnabled returns false.
  */
 package com.bravara.main;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,7 +48,20 @@
 	 * Assigned in setTitleImg; it stays null if the layout has no view with that id.
 	 */
 	protected View titleParent;
+	/**
+	 * Colour resource id used for the status bar tint. It starts as R.color.title and is replaced
+	 * by getStatusBarColor when the tint is applied, unless setStatusBarColor was called first.
+	 */
 	private int statusBarColor = R.color.title;
+	/**
+	 * True once setStatusBarColor has chosen a colour, so getStatusBarColor no longer overrides it.
+	 */
+	private boolean statusBarColorChosen = false;
+	/**
+	 * Created when the tint is applied; stays null below API 19 or when a subclass turns the tint
+	 * off through isStatusBarTintEnabled.
+	 */
+	private SystemBarTintManager tintManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,37 +71,77 @@
 		init2();
 	}
 	
+	/**
+	 * Runs after the subclass onCreate, so the layout set there (by setContentView or by the xUtils
+	 * injection) is in place before the status bar is tinted and the layout root is padded.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(isStatusBarTintEnabled()){
+			titelBar();
+		}
+	}
+	
 	//绘制子类数据、初始化。。子类重写
 	protected void init2(){
 		
 	}
 	
 	/**
-	 * On API 19 and up the status bar is made translucent first, then SystemBarTintManager draws a
-	 * tint of the getStatusBarColor resource behind it.
+	 * Makes the status bar translucent, lets the layout root keep clear of it and has
+	 * SystemBarTintManager draw a tint of the statusBarColor resource behind it. Translucent status
+	 * bars exist only from API 19, so older versions keep the plain system bar and no tint.
 	 */
 	private void titelBar(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        // The flag has to be on the window before the tint manager is built.
+        setTranslucentStatus(true);
        
         // Subclasses override getStatusBarColor to change the tint; the value is a colour resource
-        // id, not ARGB.
-        statusBarColor = getStatusBarColor();
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        // id, not ARGB. A colour chosen through setStatusBarColor wins over it.
+        if(!statusBarColorChosen){
+        	statusBarColor = getStatusBarColor();
+        }
+        tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(statusBarColor);
 	}
 	
-	
+	/**
+	 * Colour resource id for the status bar tint when setStatusBarColor has not chosen one.
+	 */
 	protected int getStatusBarColor(){
 		return R.color.title;
 	}
 	
 	/**
+	 * Subclasses return false to keep the plain system status bar: no translucency, no tint and no
+	 * padding on the layout root.
+	 */
+	protected boolean isStatusBarTintEnabled(){
+		return true;
+	}
+	
+	/**
+	 * Changes the status bar tint to a colour resource id. Called before the tint is applied, the
+	 * colour is kept and used then; called afterwards, it is shown at once.
+	 */
+	public void setStatusBarColor(int colorRes){
+		statusBarColor = colorRes;
+		statusBarColorChosen = true;
+		if(tintManager != null){
+			tintManager.setStatusBarTintResource(colorRes);
+		}
+	}
+	
+	/**
 	 * Only the FLAG_TRANSLUCENT_STATUS bit is set or cleared, and other window flags keep their
 	 * values. The change applies only once the changed params are passed back through
-	 * setAttributes.
+	 * setAttributes. The layout root and the tint follow the flag: with a translucent bar the root
+	 * fits the system windows and the tint shows, without one neither does.
 	 */
 	@TargetApi(19)
 	public void setTranslucentStatus(boolean on) {
@@ -97,7 +154,26 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        // Content only needs to keep clear of a status bar it can draw under, and the tint only
+        // shows through a translucent one.
+        setRootFitsSystemWindows(on);
+        if(tintManager != null){
+        	tintManager.setStatusBarTintEnabled(on);
+        }
     }
+	
+	/**
+	 * With a translucent status bar the window draws under it, so the first child of the content
+	 * frame pads itself by the status bar height. Nothing happens before a layout is set.
+	 */
+	private void setRootFitsSystemWindows(boolean fit){
+		View content = findViewById(android.R.id.content);
+		if(!(content instanceof ViewGroup) || ((ViewGroup)content).getChildCount() == 0){
+			return;
+		}
+		View root = ((ViewGroup)content).getChildAt(0);
+		root.setFitsSystemWindows(fit);
+	}
 	
 	/**
 	 * A leftImg of 0 falls back to the back drawable, a rightImg of 0 leaves the right view as the
